The business type pie chart reserves a large empty ring centre, and tapping a slice shows no figures. Project amounts and departments arrive with every reply but never reach the user, and the running project total keeps growing with each year or month change, so it cannot be displayed as it stands. Show the selected period's total project count and amount in the centre. When a slice is tapped, show its type, count, amount, share of the total amount and department instead. Keep the chosen slice when the period changes, so users can compare periods.

The chart is already prepared for something in its middle and for taps, but neither leads anywhere. setData calls setDrawCenterText(true) right after giving the hole a radius of 80 percent, and it sets isHighlightPerTapEnabled to true. Nothing next to those calls supplies a text or reacts to a selection, so a tap can only move a slice visually.

The data is there too. For every item in pieList, onSuccess reads businessTypeName, projectCount, projectAmount and deptName. The PieEntry receives only the count and the type name, so the amount and the department stop at the StatisticsBean in list. The user has no way to learn that a type with few projects carries most of the money.

The obvious source for a total is projectNum, but it is not a usable number today. It starts at 0f and onSuccess only ever adds to it; of the loaded state, only entries is cleared when a new reply comes in. list has the same problem. Both must describe the latest load before anything built on them is shown.

Take a whole-year reply with type A at 3 projects and amount 900, and type B at 1 project and amount 100. projectNum becomes 4, which is right. The user then picks a month whose reply holds only A, with 1 project and amount 50. At present projectNum becomes 5 and list holds three beans, although the chart has one slice. With the reset, projectNum is 1, projectAmountSum is 50.0 and list holds one bean.

The reset belongs where entries.clear() already stands, after code is known to be 0 and before the empty check. A reply with an empty pieList then leaves zero totals as well as no entries. A failed request does not reach that point, so the totals keep the values that match the entries still held.

For the tapped slice I attach its figures to the PieEntry itself, through the data object that the library's entry accepts. The alternative is to use the index of the highlight to look into list. That would tie two collections together by position, and it breaks as soon as one of them skips or reorders an item. An object carried by the entry cannot drift away from its slice. I use a small private class, SliceDetail, because it also has to answer whether two slices from different periods are the same one.

The selection listener is registered once in initAction, alongside the other user actions. onValueSelected remembers the slice and writes its figures into the centre. onNothingSelected forgets it and goes back to the totals, so tapping the highlighted slice a second time is the way back and no extra control is needed.

For the example year, the centre first reads 项目总数, then 4 in large bold type, then 总金额 1,000. After a tap on A it reads A, then 3, then 金额 900, then 金额占比 90.0%, and then the department. I leave out the share of the count, because the slice labels are already percentages of the count. The share of the amount is the figure that nothing on the screen gives today.

A period change is the harder case. The pickers trigger a fresh load, and a new set of entries replaces the old ones, so the old highlight has no meaning for them. Without further work the centre could still show last period's figures for A beside this period's ring. restoreSelection therefore runs right after setPieData on every successful load, and it always writes the centre: either through the listener for the slice found again, or with the totals.

A slice is recognised by type name and department together, not by position or figures. Positions can shift between replies and figures are expected to differ. The department is part of the comparison because each item carries one, so the same type might appear for two departments. In the example, A stays selected in the new month and the centre shows 1, 金额 50 and 金额占比 100.0%. If B had been selected, the month without B shows the totals, and the choice is kept for a later period that contains B.

When the view is built again, initData puts the period back to the current year with the whole year selected. I clear the remembered slice there as well, so a fresh view starts with the totals and does not inherit a choice made under other filters. The activity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes.

Some values need care. If every amount is missing, projectAmount falls back to 0.0 and the sum is zero, so dividing would give NaN; formatShare returns "-" when the total is not positive. A missing department is already parsed as "-", and in that case its line is left out of the centre. The reply as parsed here names no unit for the amount, so the text states none; if the unit turns out to be fixed, it can be added to the wording later.

The centre text uses the colour resource color_text_33_70, at 12 dp, with the main figure at twice that size. Long type names should wrap inside the hole, because the library lays the centre text out as a paragraph, but a narrow screen with a long department name still has to be checked by eye. The text is written only from the listener and from setData, which both run on the main thread, so the two DecimalFormat instances can be shared as fields.

Tests should pin down that two successive loads give the totals of the second one only, that an empty pieList leaves zero totals, and that the centre follows a tap and a second tap. They should also cover a slice that survives a period change with new figures, a slice that is absent in one period and returns in the next, two departments with the same type name, and a zero amount total that gives "-" as the share.

@@ -5,14 +5,20 @@
  * pickers write new text into their labels. Each change calls getData, which posts the filters as
  * JSON on an RxJava IO thread and turns the reply into PieEntry items on the main thread. setData
  * and setPieData then draw the chart, and setLoadStatus switches between the loading, empty and
- * chart views.
+ * chart views. The middle of the ring shows the totals of the latest load, or the figures of the
+ * slice the user has tapped; that choice is kept while the period changes.
  */
 package com.mirinor.huangriver.map.chart_fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +31,20 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mirinor.huangriver.R
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
 import app.common.PickerManager
@@ -42,10 +52,31 @@
 
 class TypeProportionFragment : Fragment(){
     /**
-     * Adds up projectCount for every parsed item, and nothing resets it, so the total grows across
-     * every load this fragment makes.
+     * Sum of projectCount over the items of the latest load; it goes back to zero before the next
+     * reply is read.
      */
     private var projectNum: Float = 0f
+
+    /**
+     * Sum of projectAmount over the items of the latest load, in whatever unit the server sends.
+     */
+    private var projectAmountSum: Double = 0.0
+
+    /**
+     * The slice the user tapped last, or null while the totals are wanted. It outlives a reload,
+     * so the same business type can be followed from one period to the next.
+     */
+    private var mSelectedSlice: SliceDetail? = null
+
+    /**
+     * For example 1234.5 becomes "1,234.5" and 4 stays "4".
+     */
+    private val mNumberFormat = DecimalFormat("#,##0.##")
+
+    /**
+     * The percent sign in the pattern multiplies by 100, so 0.9 becomes "90.0%".
+     */
+    private val mShareFormat = DecimalFormat("0.0%")
 
     val  AREA_CODE = "areaCode"
     val  AREA_TYPE = "areaType"
@@ -104,7 +135,7 @@
     private val entries = ArrayList<PieEntry>()
 
     /**
-     * Gets one StatisticsBean per parsed item, and nothing clears it between loads.
+     * Holds one StatisticsBean per item of the latest load.
      */
     private val list = ArrayList<StatisticsBean>()
     private var mCurYear = ""
@@ -131,12 +162,30 @@
         mCurYear = mCurDate.get(Calendar.YEAR).toString()
         // "00" is the marker for the whole year; getData then sends only the year as screenTime.
         mCurMonth = "00"
+        // A new view starts with the default period, so it starts with the totals as well.
+        mSelectedSlice = null
         requireView().findViewById<TextView>(R.id.tv_year_choose).text = "${mCurYear}年"
         requireView().findViewById<TextView>(R.id.tv_month_choose).text = "全部"
         getData()
     }
 
     private fun initAction() {
+        requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Runs for a tap and also when restoreSelection highlights the remembered slice, so
+            // the figures always come from the entries of the latest load.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? SliceDetail ?: return
+                mSelectedSlice = slice
+                showSliceInCenter(slice)
+            }
+
+            // Runs when the user taps the highlighted slice again or taps beside the pie.
+            override fun onNothingSelected() {
+                mSelectedSlice = null
+                showTotalInCenter()
+            }
+        })
+
         requireView().findViewById<LinearLayout>(R.id.ll_year_choose).setOnClickListener {
             val picker = PickerManager()
             // If the current year is outside YEAR_LIST, indexOf returns -1 and the picker opens at
@@ -254,7 +303,11 @@
                 // also does.
                 if (code == 0) {
                     val result = data.getJSONArray("pieList")
+                    // Everything below describes this reply only, so the previous load is dropped.
                     entries.clear()
+                    list.clear()
+                    projectNum = 0f
+                    projectAmountSum = 0.0
                     if (result.isNullOrEmpty()) {
                         //加载完成,标记空布局
                         setLoadStatus(LOAD_STATUS_EMPTY)
@@ -267,9 +320,12 @@
                                 val deptName = (getString("deptName") ?: "-")
                                 list.add(StatisticsBean(businessTypeName, projectCount, projectAmount, deptName))
                                 projectNum += projectCount
+                                projectAmountSum += projectAmount
                                 // Slice size is the raw count. Because percent values are on,
-                                // counts 3 and 1 show as 75% and 25%.
-                                this@TypeProportionFragment.entries.add(PieEntry(projectCount.toFloat(), businessTypeName))
+                                // counts 3 and 1 show as 75% and 25%. The detail travels with the
+                                // entry, so a tap finds its figures without an index lookup.
+                                val detail = SliceDetail(businessTypeName, projectCount, projectAmount, deptName)
+                                this@TypeProportionFragment.entries.add(PieEntry(projectCount.toFloat(), businessTypeName, detail))
                             }
                         }
                         setData()
@@ -308,6 +364,8 @@
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).transparentCircleRadius = 60f
 
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).setDrawCenterText(true)
+        requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).setCenterTextColor(resources.getColor(R.color.color_text_33_70))
+        requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).setCenterTextSize(CENTER_TEXT_SIZE)
 
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).rotationAngle = -90f
 
@@ -315,6 +373,8 @@
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).isHighlightPerTapEnabled = true
 
         setPieData(requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1))
+        // Needs the new entries in place, and always rewrites the text in the middle.
+        restoreSelection()
 
         // Each load replays the 1200 ms vertical build-up animation.
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).animateY(1200, Easing.EasingOption.EaseInOutQuad)
@@ -332,6 +392,70 @@
         requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).setEntryLabelColor(resources.getColor(R.color.color_text_33_70))
     }
 
+
+    /**
+     * Highlights the remembered slice again if the new entries contain it. Otherwise the totals
+     * are shown, and the choice is kept for a later period that has the slice.
+     */
+    private fun restoreSelection() {
+        val selected = mSelectedSlice
+        val index = if (selected == null) -1 else entries.indexOfFirst {
+            (it.data as? SliceDetail)?.isSameSlice(selected) == true
+        }
+        if (index < 0) {
+            showTotalInCenter()
+        } else {
+            // A pie chart has one data set and addresses a slice by its index in it. Passing true
+            // calls the selection listener, which writes the new figures into the middle.
+            requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1).highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    private fun showTotalInCenter() {
+        showCenterText(
+            "项目总数",
+            mNumberFormat.format(projectNum.toLong()),
+            listOf("总金额 ${mNumberFormat.format(projectAmountSum)}")
+        )
+    }
+
+    /**
+     * The share of the count is left out because the slice label already shows it.
+     */
+    private fun showSliceInCenter(slice: SliceDetail) {
+        val lines = ArrayList<String>()
+        lines.add("金额 ${mNumberFormat.format(slice.projectAmount)}")
+        lines.add("金额占比 ${formatShare(slice.projectAmount, projectAmountSum)}")
+        // "-" stands for a department that the reply did not name.
+        if (slice.deptName != "-") {
+            lines.add(slice.deptName)
+        }
+        showCenterText(slice.typeName, mNumberFormat.format(slice.projectCount.toLong()), lines)
+    }
+
+    /**
+     * Returns "-" when there is no positive total to take a share of.
+     */
+    private fun formatShare(part: Double, total: Double): String {
+        return if (total <= 0.0) "-" else mShareFormat.format(part / total)
+    }
+
+    /**
+     * Writes the title, the main figure in large bold type, and then one line per extra text.
+     */
+    private fun showCenterText(title: String, figure: String, lines: List<String>) {
+        val text = SpannableStringBuilder(title).append("\n")
+        val start = text.length
+        text.append(figure)
+        text.setSpan(RelativeSizeSpan(CENTER_FIGURE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (line in lines) {
+            text.append("\n").append(line)
+        }
+        val pieChart = requireView().findViewById<MyPieChart>(R.id.pc_fxlxzb1)
+        pieChart.centerText = text
+        pieChart.invalidate()
+    }
 
     private fun setPieData(pieChart1: MyPieChart) {
 
@@ -405,7 +529,27 @@
         // which would throw.
         mDisposable?.dispose()
     }
+
+    /**
+     * Figures of one pieList item, carried by its PieEntry as the data object.
+     */
+    private class SliceDetail(
+        val typeName: String,
+        val projectCount: Int,
+        val projectAmount: Double,
+        val deptName: String
+    ) {
+        /**
+         * Count and amount differ from period to period, so only the two names are compared.
+         */
+        fun isSameSlice(other: SliceDetail): Boolean {
+            return typeName == other.typeName && deptName == other.deptName
+        }
+    }
+
     companion object {
+        private const val CENTER_TEXT_SIZE = 12f // in dp
+        private const val CENTER_FIGURE_SCALE = 2f // main figure relative to CENTER_TEXT_SIZE
         private const val LOAD_STATUS_SUCCESSFUL = 0 //加载成功
         private const val LOAD_STATUS_LOADING = 1 //加载中
         private const val LOAD_STATUS_EMPTY = 2 //加载结果为空
